Personalized content can only be deleted one item at a time. A screen that lets the user clear several items has to loop over the ids itself, and work out which ones were deleted, which were kept because a routine uses them, and which failed.

Let callers delete several content ids in one call and learn what happened to each. One item that is kept or fails must not stop the others, and an id passed twice should be handled once. Deleting a single item, its outcomes and its state updates must stay exactly as they are.

Today the only way in is execute, which takes one ContentId and returns one Outcome. The rules around it are clear: a successful deletion pushes a ContentStateUpdate, a thrown error other than cancellation is logged and becomes UnknownError, and content that is used in a routine is not deleted. What is missing is the step above that. ContentDetailsViewModel deletes the single item it shows, so execute fits it well, but a caller with a selection of ids would have to write the loop and the bookkeeping itself.

That bookkeeping belongs here because its difficult part is the routine rule. For a selection, a mixed result is the normal case: some items go, some stay because a routine uses them, and one may fail. The UI probably wants to say these things separately, for example by naming the items that a routine still needs. If every caller folds the outcomes on its own, it is easy to report a kept item as an error or to stop at the first item that was not deleted.

I add executeAll, which takes a collection of ids and calls execute for each. Going through execute rather than calling prineRexRepository.delete a second time means that error handling, logging and the state update keep a single definition. Each deleted item still produces its own ContentStateUpdate, so whatever reacts to single deletions should need no new kind of event.

The result is a separate type, BatchOutcome, with the lists deleted, usedInRoutine and failed. I considered adding a partial-success case to Outcome, but Outcome is sealed, and callers already branch on Outcome.UnknownError and Outcome.UsedInRoutine. A new subtype could break an exhaustive when, and it could never occur for a single id anyway. Returning a plain list of Outcome is not enough either, because UsedInRoutine and UnknownError are data objects and carry no id, so the caller would have to match them to its input by position. In BatchOutcome, deleted holds the content items that Success already carries, while the other two lists hold the ids.

Take the ids a, b, a, c, where a can be deleted, b is used in a routine and the repository throws for c. With execute alone, a caller makes four calls. The first gives Success, the one for b gives UsedInRoutine and the one for c gives UnknownError, while the second call for a asks the repository to delete something that is already gone. With executeAll, distinct reduces the input to a, b, c. The result has the item of a in deleted, b in usedInRoutine and c in failed, and exactly one state update goes out. Without distinct, a could appear both as deleted and as failed, which would be misleading. An empty collection makes no repository call and returns three empty lists.

The ids are handled one after another rather than in parallel. This keeps each list in the order of the input, makes the order of the state updates predictable, and puts no new concurrent load on the repository. A large selection takes correspondingly longer, which I accept for something a user picks by hand.

Cancellation needs a clear statement. Because execute rethrows it, executeAll ends there and returns no BatchOutcome. Items deleted before that point stay deleted, and their updates are already pushed, since execute returns only after emitting. The batch is therefore not atomic, and I say so in the KDoc. An undo would need restore support in the repository, which goes well beyond this need.

The signature and body of execute stay untouched, so existing callers get what they get today. The header comment and the class KDoc describe only single deletion, so both need a sentence about several ids. Tests should pin down the mixed case above with its three lists and its single update, that an id after a failing one is still processed, that a repeated id reaches the repository once, and that cancellation during the second id propagates and leaves the third untouched.

@@ -3,7 +3,8 @@
  * results into an Outcome. A thrown error other than cancellation is logged with the content id
  * and becomes UnknownError, while cancellation is rethrown so coroutine cancellation still
  * propagates. Only a successful deletion emits a ContentStateUpdate, carrying the deleted item, to
- * the app state emitter.
+ * the app state emitter. Several ids can also be deleted in one call: each takes the same path in
+ * turn, and the result groups them by what happened.
  */
 package co.vallenor.rest.usecase.content.library
 
@@ -20,6 +21,8 @@
 /**
  * Deletes personalized content by [ContentId].
  *
+ * [execute] deletes a single item, [executeAll] deletes several and groups them by outcome.
+ *
  * **NOTE**: content that is used in a routine is _not_ deleted.
  */
 class DeletePrineRex(
@@ -32,6 +35,16 @@
         data object UsedInRoutine : Outcome
         data object UnknownError : Outcome
     }
+
+    /**
+     * What happened to the ids passed to [executeAll]. Every distinct id is accounted for in exactly
+     * one of the lists, and each list follows the order in which the ids were passed.
+     */
+    data class BatchOutcome(
+        val deleted: List<SoundContent2.ContentItem>,
+        val usedInRoutine: List<ContentId>,
+        val failed: List<ContentId>,
+    )
 
     suspend fun execute(contentId: ContentId): Outcome {
         val outcome = runCatching {
@@ -63,5 +76,29 @@
         return outcome
     }
 
+    /**
+     * Deletes every item in [contentIds], one after another, as [execute] does for a single item.
+     * An item that is used in a routine or fails does not stop the remaining ones.
+     *
+     * The batch is not atomic: if the coroutine is cancelled midway, the items deleted so far stay
+     * deleted and their updates have already been emitted.
+     */
+    suspend fun executeAll(contentIds: Collection<ContentId>): BatchOutcome {
+        val deleted = mutableListOf<SoundContent2.ContentItem>()
+        val usedInRoutine = mutableListOf<ContentId>()
+        val failed = mutableListOf<ContentId>()
+
+        // A repeated id is handled once, otherwise it could be reported as both deleted and failed.
+        for (contentId in contentIds.distinct()) {
+            when (val outcome = execute(contentId)) {
+                is Outcome.Success -> deleted.add(outcome.content)
+                Outcome.UsedInRoutine -> usedInRoutine.add(contentId)
+                Outcome.UnknownError -> failed.add(contentId)
+            }
+        }
+
+        return BatchOutcome(deleted, usedInRoutine, failed)
+    }
+
     private fun failureMessage() = "Failed to delete personalized content"
 }
